When content is dropped onto the text field, drag-and-drop permissions are requested only if a clip item carries a content URI directly. Items that carry their content URI as the data of an attached intent are ignored, so no permission is requested and the receiving side cannot read that content. Such items should be recognised too, and the rest of the drop handling should stay as it is.

In the drag branch (id 1), the callback scans the clip's items only when v.c_2.a(node) finds a value. For each item it reads getUri() and checks that the URI is non-null and that ya.i_2.b(uri.getScheme(), "content") holds. On the first match it may unwrap the context to an Activity and call requestDragAndDropPermissions(event.a), and then it breaks. A ClipData.Item can also be built around an Intent and have no direct URI. In that case the content URI sits in the intent's data. Today such an item yields uri == null, fails the check, and the loop moves on. If it is the only item, no permission is ever requested.

I want the loop to fall back to the intent's data when the item's own URI is not a content URI. The scheme test would then run in two spots, so I am moving it into a small private static helper that takes a Uri and returns whether it is non-null with the "content" scheme. This keeps the two checks in step and makes no new external calls beyond the ya.i_2.b comparison the loop already uses. I am not calling resolveUri or coerceToText on the item. Those would hit a content resolver just to decide whether to ask for permission, and the only thing needed here is the scheme.

The fallback applies only when the direct URI is null or has a different scheme. An item with a direct content URI therefore behaves exactly as before, and its intent is never consulted. An item whose direct URI is, say, a file URI but whose intent data is a content URI now counts as a match. That is right, because the intent's data is what a consumer would open. getIntent() may return null, so I check it before calling getData(). getData() may return null as well, and the helper treats that as no match. The loop still breaks on the first matching item whether or not permission was requested, so the existing comment stays true. The node.i.v_3 gate and the Activity unwrapping stay untouched.

Two examples. First, a single item with no URI and an intent whose data is content://media/1. Today the loop ends without a match and requestDragAndDropPermissions is never called. With the change, uri becomes content://media/1, the check passes, and the permission is requested once if v_3 is set and an Activity is found. Second, an item holding only text and no intent. Both before and after, getUri() is null, getIntent() is null, nothing matches, and the branch still returns ia.q_2.a.

A test should build a ClipData whose only item wraps an intent with a content data URI and check that permission is requested. It should also check that an item with a direct content URI still triggers exactly one request even when several items match, and that text-only items trigger none. The helper is private, so no caller changes. The uses elsewhere construct the class with id 8, which reaches the default branch and is unaffected.

@@ -74,10 +74,16 @@
                         ClipData clipData = event.a.getClipData();
                         int itemCount = clipData.getItemCount();
                         for (int index = 0; index < itemCount; index++) {
-                            Uri uri = clipData.getItemAt(index).getUri();
+                            ClipData.Item item = clipData.getItemAt(index);
+                            Uri uri = item.getUri();
+                            // An item without a direct content URI may still carry one as the
+                            // data of its intent, which needs the same permission.
+                            if (!isContentUri(uri) && item.getIntent() != null) {
+                                uri = item.getIntent().getData();
+                            }
                             // Only the first item with a content scheme matters. The break below
                             // runs whether or not permission was requested.
-                            if (uri != null && ya.i_2.b(uri.getScheme(), "content")) {
+                            if (isContentUri(uri)) {
                                 if (node.i.v_3) {
                                     Context context = x2.l_2.y(node).getContext();
                                     Activity activity;
@@ -182,4 +188,10 @@
         }
         return ia.q_2.a;
     }
+
+    // True when the uri is present and uses the content scheme, the only kind that needs a
+    // drag-and-drop permission request.
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ya.i_2.b(uri.getScheme(), "content");
+    }
 }
